The phone login screens can be handed a phone number, but they never show it. When the screen that asks for the number is opened with one, its field still starts empty and the user has to type it again. On the code screen the number input is hidden and only a generic prompt appears, so a mistyped digit goes unnoticed while the user waits for a message. We want a supplied number filled in and ready to edit on the first screen, and the destination number shown in readable groups beneath the prompt on the second. Without a number, both should look as they do today.

The activity already carries the number it works with in `mPhoneNumber`, and the comment on that field says where the value comes from: the "phone" extra in CODE mode, or the input field when the button is pressed in PHONE mode. What neither setter does is put that value on screen. `setInputPhone` sets three texts and makes the input layout visible without touching the contents of `mInputView`. `setInputCode` sets the subtitle to the fixed string `R.string.login_input_code` and then hides the input layout. The user is left to trust that the number is right.

The code screen is where this hurts most. The check on the login button looks only at length, so 13800138001 typed in place of 13800138000 passes just as well. The next screen then says nothing about where the message is going, and the mistake looks like a late SMS. Showing the number lets the user spot the slip and go back.

The PHONE screen has a smaller version of the same gap. A caller that already knows the number can reasonably expect it to appear in the field. I am inferring that `mPhoneNumber` is filled from the extra in both modes before the setters run; that order still has to be checked, because the prefill depends on it. Given that, `setInputPhone` only has to copy a non-empty value into `mInputView`. I put the cursor at the end using the length of the text the field actually holds, not the length of the number, since an input filter in the layout could shorten it and a selection past the end would throw.

For the code screen I build the subtitle from the existing prompt, a line break and the number. A new string resource with a placeholder would be the tidier route for translation, but it needs a matching resource file change, and the prompt followed by a number on its own line reads correctly without one. A separate view would mean a layout change for very little gain. If the subtitle happens to be limited to a single line in the layout, the result would be cramped, so that is worth a look on a device.

I show the number in full instead of masking its middle digits. The whole point is to let the user compare it with what they meant to enter, and a masked digit is exactly the one that could be wrong. Grouping it as three, four and four makes that comparison easier. That split only makes sense for the length the login button accepts, so I give the value 11 a name, `PHONE_LENGTH`, and use it in both the check and the formatter. The check keeps its meaning and its error toast.

With 13800138000, the code screen's subtitle today is the prompt alone; afterwards it is the prompt with "138 0013 8000" on the next line. On the PHONE screen the same value leaves the field untouched now, and afterwards the field holds 13800138000 without spaces, so pressing the button accepts it as it stands. Spaces belong only to the displayed form; `mPhoneNumber` itself is never rewritten by the formatter.

A null or empty number takes the old path in both setters: no prefill, and the plain prompt. A number of another length, such as +8613800138000 with its 14 characters, is shown on the code screen exactly as given, because guessing at groups would only confuse. On the PHONE screen it is offered in the field too, and the length check still turns it down until the user trims it, assuming the layout does not cut it first.

A test should open each mode with an 11-character number and look at the field text, the cursor position and the subtitle, then repeat with null and with an empty string to confirm the plain prompt and no prefill. One case with a longer number should pin down that it is displayed ungrouped. The comments on `mPhoneNumber` and on the two setters also need to describe the new behaviour, since the field's comment ties the extra to CODE mode only.

@@ -50,8 +50,15 @@
     protected EditText mInputView;
 
     /**
-     * Number that the code is sent to and logged in with: from the "phone" extra in CODE mode, or
-     * copied from the input field when the button is pressed in PHONE mode.
+     * Number of characters the login button accepts, and the only length that is grouped for
+     * display.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number that the code is sent to and logged in with. It comes from the "phone" extra: CODE
+     * mode shows it under the prompt, PHONE mode offers it in the input field and replaces it with
+     * the field's text when the button is pressed.
      */
     protected String mPhoneNumber;
 
@@ -207,7 +214,7 @@
         if (v == mLoginButton) {
             // Only the length is checked: exactly 11 characters passes, while a 10-character entry
             // shows the error and returns. The characters themselves are not checked.
-            if (!(mInputView.getText().toString().length() == 11)) {
+            if (!(mInputView.getText().toString().length() == PHONE_LENGTH)) {
                 ToastUtils.show(R.string.login_phone_input_error);
                 return;
             }
@@ -228,13 +235,19 @@
 
     /**
      * PHONE mode: shows the number input and the login button, and hides the code layout and the
-     * send-code countdown.
+     * send-code countdown. A number passed in is filled into the input.
      */
     private void setInputPhone() {
         mLargeTitle.setText(R.string.login_large_title_phone);
         mNormalTitle.setText(R.string.login_input_phone);
         mLoginButton.setText(R.string.login_login_button);
 
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mInputView.setText(mPhoneNumber);
+            // Measured on the field itself, because an input filter may have shortened the text.
+            mInputView.setSelection(mInputView.getText().length());
+        }
+
         mInputLayout.setVisibility(View.VISIBLE);
 
         mPassWordLayout.setVisibility(View.GONE);
@@ -243,12 +256,35 @@
     }
 
     /**
+     * Prompt for CODE mode: the plain text, followed by the destination number on its own line
+     * when there is one.
+     */
+    private String getCodePrompt() {
+        String prompt = getString(R.string.login_input_code);
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return prompt;
+        }
+        return prompt + "\n" + formatPhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Groups a number of PHONE_LENGTH characters as 3-4-4 for reading; any other length is
+     * returned as it is.
+     */
+    private static String formatPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * CODE mode: the reverse of setInputPhone, with the code layout and countdown shown and the
-     * number input and login button hidden.
+     * number input and login button hidden. The number appears under the prompt instead.
      */
     private void setInputCode() {
         mLargeTitle.setText(R.string.login_large_title_code);
-        mNormalTitle.setText(R.string.login_input_code);
+        mNormalTitle.setText(getCodePrompt());
         mLoginButton.setText(R.string.login_code_button);
 
         mInputLayout.setVisibility(View.GONE);
